Picking dungeon brick stairs always gives a plain item, so a builder repeating an upside-down or corner stair must line up every placement by hand. Let a sneaking creative player pick stairs that place with the same facing, half and shape. Ordinary picking should stay as it is.

getPickBlock receives the targeted BlockState and the player, yet it uses neither: it returns a fresh ItemStack of the stairs block every time. Whatever orientation the targeted stair has is therefore lost at the moment of picking, and the next placement is worked out from where the player stands and clicks. For dungeon building, where the same corner or ceiling stair is repeated many times, that is tedious.

The game's BlockItem already understands a BlockStateTag compound on the stack and applies the properties named there after placing. Writing facing, half and shape into that compound is enough, so I need no custom item class and no change to placement. I copy shape as well as the other two because the tag is applied after the normal placement state has been computed; restoring only facing and half could leave a corner shape that belongs to a different orientation. I leave waterlogging out, since it should follow the spot where the new stair goes.

The behaviour has to be opt-in, because a tagged stack does not merge with plain stairs. Sneaking is the natural modifier. I also require creative mode: a survival pick looks for a matching stack in the inventory, and a tagged one would probably miss the plain stairs the player carries. A shape copied into a place with different neighbours can still be recomputed later when an adjacent block changes, which is normal stairs behaviour.

Take a stair with facing east, half top and shape straight. Today a sneaking creative player gets one untagged stairs item. With the new code the item carries BlockStateTag with facing "east", half "top" and shape "straight". The same player standing upright, or a sneaking survival player, still gets the untagged item. A test should pin down those three cases, plus a corner stair such as inner_left, and check that the placed block matches the picked one. The existing comment about ignoring facing and shape has to change too.

@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -98,8 +99,20 @@
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Picking the block gives a single stairs item, whatever its facing or shape.
-			return new ItemStack(DungeonDefaultBrickStairsBlock.block);
+			// Picking the block gives a single plain stairs item, whatever its facing or shape,
+			// unless a creative player sneaks while picking.
+			ItemStack picked = new ItemStack(DungeonDefaultBrickStairsBlock.block);
+			if (player.func_184812_l_() && player.func_225608_bj_()) {
+				// BlockItem applies the properties in this tag after placing, so the new stairs
+				// repeat the picked ones. Shape goes along with facing and half, because the shape
+				// worked out on placement belongs to the orientation before the tag is applied.
+				// Waterlogging is left to the place where the stairs are put.
+				CompoundNBT stateTag = picked.func_190925_c("BlockStateTag");
+				stateTag.func_74778_a("facing", state.func_177229_b(StairsBlock.field_176309_a).func_176610_l());
+				stateTag.func_74778_a("half", state.func_177229_b(StairsBlock.field_176308_b).func_176610_l());
+				stateTag.func_74778_a("shape", state.func_177229_b(StairsBlock.field_176310_M).func_176610_l());
+			}
+			return picked;
 		}
 
 		public PushReaction func_149656_h(BlockState state) {
